The test helpers can make two kinds of input: PDFs that carry real text, and single pictures of one fixed size. Reading results back covers only the text of a result PDF. That leaves conversions that start from scanned documents, or that produce pictures, without a useful check. A scanned PDF has pages that are only pictures, and a picture result could be blank and still pass.

Tests need three more things. They need a scanned-style PDF of any page count. They need pictures of a chosen size. They need a way to see which pictures a result PDF holds, and whether a picture result actually shows the drawing.

The helpers make inputs under Download/ on external storage. They drive the conversion screen, then read what the job left behind. The inputs come in two kinds. `pdf` writes one page per text with OpenPDF, using an STSong-Light font, so every page carries text a stripper can find. `image` writes a fixed 120 by 80 picture, white with a black bar, as PNG or JPEG depending on the name. On the reading side, `load` and `text` give the text of a result PDF, and `result(String)` and `results` find result files by suffix. Nothing reads a result's pictures.

That covers text-to-something and picture-to-PDF jobs only loosely. The first gap is input. A scanned document, where each page is just a picture with no text layer, is the case that conversions such as PDF to Word or PDF to pictures most often meet. No helper makes one. The second gap is size. Every picture is 120 by 80, so no test can show that a large photo survives a conversion at its own size. The third gap is checking. A test that converts pictures into a PDF can only count pages or strip text, and the text of such a PDF is empty whether the pictures arrived or not. A test that turns a PDF into pictures can only see that files with the right suffix exist. A white image would pass.

I want to keep one drawing for all of these, so that what a test puts in and what it looks for agree. The drawing code moves out of `image` into a private `picture(width, height)` that returns the BufferedImage. The bar's geometry becomes proportional to the size: x at a twelfth of the width, y at three eighths of the height, width less a sixth of it, height a quarter. For 120 by 80 these fractions give exactly the present numbers: 120/12 is 10, 80*3/8 is 30, 120 - 20 is 100, and 80/4 is 20. So `image("a.png")` draws the same file as today, with a bar from (10, 30), 100 wide and 20 tall. For `image("big.jpg", 1200, 800)` the same fractions give a bar from (100, 300), 1000 by 200. The bar keeps the same share of the picture at any size.

`image(String)` stays with its signature and now calls the new `image(name, width, height)` with 120 and 80. Existing calls get byte-identical results, since the pixels and the ImageIO format choice are unchanged. Its doc comment still holds, and the new overload's comment says the bar scales.

For the scanned PDF I considered adding a flag to `pdf` to render each page's text as a picture. That would mean rasterising CJK text on the JVM, and it would make `pdf` do two unrelated things. A separate `scan(name, pages)` is clearer. It follows the same OpenPDF shape as `pdf`: an A4 Document, a PdfWriter over a FileOutputStream, and `newPage` per page. Each page gets `Image.getInstance(picture(1200, 800), (Color) null)`. The cast picks the two-argument awt overload without ambiguity. The picture is scaled with `scaleToFit` to the A4 size less 72 points, which leaves room for the document's default margins. At 1200 by 800 the picture is large enough for a page-to-picture conversion to have something to work on. Scaled to about 523 points wide, it is about 349 points tall, well inside one page, so every loop pass yields exactly one page. The first `newPage` on an empty document does nothing, exactly as in `pdf`, so `scan("s.pdf", 2)` makes two pages.

OpenPDF's `Image` now has to be imported. No other class named Image is imported, and the file refers to the awt classes through `BufferedImage`, `Graphics2D` and `Color`. So the short name is free.

For reading a result PDF's pictures I add `pictures(PDDocument)`. It walks `document.getPages()`, and for each page walks the XObject names of its resources. For every XObject that is a `PDImageXObject` it records "width x height" in pixels. A string per picture is easy to assert with `assertEquals` against a list. It is also independent of how Bitmaps behave under Robolectric, because it reads only the image dictionary and decodes no pixels. `PDPage.getResources` can probably come back null for a page that has no resources and inherits none, so such a page is skipped rather than failing the walk. A blank page simply contributes nothing. This needs imports of `COSName`, `PDPage`, `PDResources`, `PDXObject` and `PDImageXObject` from the same pdfbox port the file already uses.

Some examples. `pictures(load(scan("s.pdf", 2)))` should give ["1200x800", "1200x800"], probably, since OpenPDF keeps the pixel size of the image it embeds. For a PDF from `pdf`, the list should be empty, because fonts are not XObjects. That contrast is what a test of "images to PDF" needs. Today such a test can only see that a PDF came out. With the helper it can see that each chosen picture landed at its own size, one per page. One caveat: names within a page's resources come back in dictionary order. A page holding several pictures is therefore best asserted as a set, while the order across pages follows the page order.

For picture results I add `dark(File)`. It reads the file with ImageIO, asserting that it decoded, so a broken output fails with the file's path in the message rather than a NullPointerException. It then answers what share of the pixels are dark, meaning the channel sum is below 3 * 128. On the inputs the helpers draw, the answer is known. The 120 by 80 picture has 2000 dark pixels of 9600, about 0.208. The proportions make any size land near five sixths of a quarter, again about 0.208. A white page gives 0. A test can therefore ask that each page picture of a converted scan is well above 0. It can also ask that a JPEG round trip keeps roughly the same share, with a tolerance for compression edges. I am not tying the answer to one exact value, because the job probably scales pages when it renders them.

`dark` sits next to `result(String)`, since it takes a result file. `pictures` sits next to `text`, since both read a loaded PDDocument. That keeps the reading helpers grouped by what they take.

Some things stay as they are. `pdf`, its compression overload, `nextScreen`, `pick`, `tap`, `click`, `result(DoChangeActivity)` and the waiting code are untouched. So are `results` and `result(String)`, with their sorting and their error message listing the output directory. The class comment speaks only of input files on external storage, the steps on the screen and reading the results back. I widen it to name scanned PDFs and the picture checks, so it stays true.

Tests using these helpers should pin down a few things. A scan input converted to pictures yields one picture per page, each with a dark share clearly above zero. Pictures converted to a PDF yield `pictures` sizes matching the inputs, for example one 1200x800 made with the new overload and one default 120x80. `text` of a scanned input's conversion has no stray characters. The helpers themselves can be checked without the screen: `pictures(load(scan(...)))` has one entry per page, and `dark(image("a.png"))` is 2000/9600.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
+import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
@@ -22,7 +23,12 @@
 import com.telrevex.office.ui.activity.DoChangeActivity;
 import com.telrevex.office.utils.FileUtil;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.robolectric.Robolectric;
@@ -42,8 +48,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Input files made for a test on external storage, the steps a user takes on the conversion screen,
- * and reading the results back.
+ * Input files made for a test on external storage (PDFs of text, PDFs of scanned pages and pictures), the steps a
+ * user takes on the conversion screen, and reading the results back, their text and their pictures alike.
  */
 final class JobSteps {
 
@@ -81,17 +87,50 @@
         return pdf(name, 9, pages);
     }
 
+    /** A PDF whose pages are only pictures, as a scanner makes them: no text to find on any page. */
+    static File scan(String name, int pages) throws Exception {
+        File file = input(name);
+        Document document = new Document(PageSize.A4);
+        try (OutputStream os = new FileOutputStream(file)) {
+            PdfWriter.getInstance(document, os);
+            document.open();
+            for (int i = 0; i < pages; i++) {
+                document.newPage();
+                Image page = Image.getInstance(picture(1200, 800), (Color) null);
+                page.scaleToFit(PageSize.A4.getWidth() - 72, PageSize.A4.getHeight() - 72);
+                document.add(page);
+            }
+            document.close();
+        }
+        return file;
+    }
+
     /** A picture: a dark bar on white, written as PNG or JPEG by the name's extension. */
     static File image(String name) throws Exception {
+        return image(name, 120, 80);
+    }
+
+    /** A picture of width by height pixels, its dark bar scaled with it. */
+    static File image(String name, int width, int height) throws Exception {
         File file = input(name);
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(picture(width, height), name.endsWith(".png") ? "png" : "jpg", file);
+        return file;
+    }
+
+    /** White with a dark bar across the middle: a twelfth of the width in from each side, a quarter of the height tall. */
+    private static BufferedImage picture(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 120, 80);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.fillRect(10, 30, 100, 20);
+        g.fillRect(width / 12, height * 3 / 8, width - width / 6, height / 4);
         g.dispose();
-        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
+        return image;
+    }
+
+    /** The file name, given for a picture whose pixels are written by image(String, int, int). */
+    private static File written(File file) {
         return file;
     }
 
@@ -152,6 +191,23 @@
         return found.get(0);
     }
 
+    /** The share of a picture's pixels that are dark, to tell a drawn page from a blank one. */
+    static double dark(File picture) throws Exception {
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull("not a picture: " + picture, image);
+        int dark = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int sum = ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+                if (sum < 3 * 128) {
+                    dark++;
+                }
+            }
+        }
+        return (double) dark / (image.getWidth() * image.getHeight());
+    }
+
     static PDDocument load(File pdf) throws Exception {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         return PDDocument.load(pdf);
@@ -159,6 +215,25 @@
 
     static String text(PDDocument document) throws Exception {
         return new PDFTextStripper().getText(document);
+    }
+
+    /** The pixel size of each picture drawn on the pages, as width x height, page after page. */
+    static List<String> pictures(PDDocument document) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (PDPage page : document.getPages()) {
+            PDResources resources = page.getResources();
+            if (resources == null) {
+                continue;
+            }
+            for (COSName name : resources.getXObjectNames()) {
+                PDXObject object = resources.getXObject(name);
+                if (object instanceof PDImageXObject) {
+                    PDImageXObject image = (PDImageXObject) object;
+                    found.add(image.getWidth() + "x" + image.getHeight());
+                }
+            }
+        }
+        return found;
     }
 
     static void await(BooleanSupplier done) {
